The approval overview asks for the waiting orders once and then never again while it stays open. An approver who leaves the screen up sees orders that a colleague has already handled and misses new ones. After a failed first load, the error message also stays until the screen is left and reopened.

While the screen is active, the list should bring itself up to date about once a minute. This should happen quietly: no loading indicator, no redraw when the same orders are waiting in the same sequence, and no error over the current content when an update fails. Nothing may be requested after pause or destroy.

The present loadOrders is a one-shot. It calls view.hideLoading(), asks cartService.getApprovalOrdersOverview() for the overview, maps it through the converter, and hands the result to showOrders or the error to showLoadError. Nothing follows that. The only way to another request is another call of loadOrders, which most likely comes from start alone, so a screen that stays open shows the state of the moment it was opened.

For a list of orders waiting for approval that is a real gap, because the list is shared work. Other people approve orders and submit new ones while the screen is up. A single failed request is worse still: the generic error is the end of the story until the user leaves and comes back, even if the connection recovers a second later.

The need is therefore a repeated fetch bound to the active phase of the screen. I could put an interval in front of the whole chain, but a fixed tick ignores how long a request takes, and a slow answer could overlap with the next request. I prefer to start the wait only once an answer is in, whether it is a result or an error. Then each chain has at most one request or one wait outstanding. I set the wait to 60 seconds, which is frequent enough for approvals and light on the service.

Using an operator such as repeatWhen on the service call is the other obvious route. I stay away from it because the casts in the existing subscribe call suggest that the stream is loosely typed, and I would have to check which reactive type it is before relying on the shape of that operator. A separate Observable.timer, moved to the main thread with the same observeOn(MainThreadScheduler.getInstance()) as the request, does not depend on that.

The load and the refresh need the same request, so the chain moves into fetchOrders, which takes two handlers. It schedules the next refresh before it calls either handler. That order matters a little: if a view call ever led straight to pause, the wait would already exist and be cancelled, rather than being created just after the cancellation.

A refresh must not behave like a first load. loadOrders calls view.hideLoading() before the request and showOrders calls view.showLoading() when the answer arrives. The names read the wrong way round to me, but that is a question about the view's contract, so I leave both calls as they are on the first load. A refresh makes neither. To allow this, showOrders keeps its loading call and passes the drawing to renderOrders, which a refresh can use directly.

Redrawing every minute for nothing would be unpleasant, since it probably costs the user the scroll position. So renderOrders remembers the list in shownOrders, and a refresh compares before it draws. I compare the two identifiers of each row, position by position, through Objects.equals, which works whatever type the getters return. I do not rely on equals of DisplayItem, as I would have to check whether it has one. The price is that a row whose text changes while its identifiers stay the same is not redrawn by a refresh; the next full load picks that up. For a list that answers which orders are waiting, I accept that.

Take a first answer with two rows, identified as (10, 1) and (11, 1), and suppose the second order is approved elsewhere. Under the present lines the view gets both rows and nothing more, however long it stays open. Under the new lines, the request made 60 seconds after the first answer returns only (10, 1); the sizes 2 and 1 differ, so the view is drawn with the single row. If that request returns both rows unchanged, isShown gives true and the view is not touched. If it returns an empty list, the titled empty message appears once, and further empty answers do not repeat it.

Failures need two cases. When the first load fails, showLoadError runs as today. loadOrders has set shownOrders to null beforehand, so the comparison says false and the first refresh that succeeds draws its result, even an empty one, over the error. When a refresh fails, its handler does nothing: older rows are more use than a generic error, and the next attempt is already scheduled. I should still check that the view replaces an info message when rows arrive later, though the comment about the message standing in place of the article list points that way.

Cancellation has to cover the wait as well as the request. I cannot simply put the wait's holder into disposables, because clear disposes its members and a disposed SerialDisposable cannot be used again after a later start. So nextRefresh stands beside it: pause sets it to null, which cancels the wait and keeps the holder usable, and destroy disposes it, after which any new wait is cancelled as soon as it is set. The serial holder also means that two loads without a pause between them end up sharing one wait instead of running two timers. Finished request subscriptions stay in disposables until pause, one per minute, which is small enough to leave.

The public surface stays as it is. The Dagger component constructs this presenter with the fragment as its first argument, and the constructor does not change; the holder is initialised where it is declared. What is noticeable from outside is the extra request each minute and the view calls it may lead to. The opening comment and the one on disposables speak of a single subscription, so both have to describe requests and refreshes instead.

Tests should replace the computation scheduler with a test scheduler and control the answers. They should pin down that no second request goes out before 60 seconds, that an identical answer causes no view call, that a changed or reordered one is drawn without loading calls, that a failed refresh is silent and followed by another attempt, and that a failed first load recovers. They should also show that advancing time after pause or destroy requests nothing, and that a load after pause resumes the refreshing.

@@ -3,8 +3,10 @@
  * sets the title and loads the orders. The load fetches the overview from the store service on an
  * io thread, maps it through the converter into display items and delivers them on the main
  * thread. There an empty list shows an info message instead of rows, and a failure shows a generic
- * error. The subscription sits in a CompositeDisposable, so pause cancels it and destroy ends it
- * for good.
+ * error. Once an answer is in, the orders are fetched again after a fixed wait for as long as the
+ * screen is active; such a refresh redraws only when other orders are waiting and leaves the
+ * screen alone when it fails. Requests sit in a CompositeDisposable and the wait for the next
+ * refresh in a SerialDisposable, so pause cancels both and destroy ends them for good.
  */
 package com.torlera.core.presenters;
 
@@ -15,9 +17,14 @@
 
 import app.contract.NewsView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +33,9 @@
 
 public class ApprovalOverviewPresenter implements ApprovalOverviewView {
 
+    /** Wait between an answer of the service and the next refresh. */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
     private final NewsView view;
 
     private final ApprovalOverviewConverter converter;
@@ -33,10 +43,19 @@
     private final ShoppingCartService tracker;
 
     /**
-     * Holds the load subscription; cleared on pause and disposed on destroy, so a result arriving
+     * Holds the request subscriptions; cleared on pause and disposed on destroy, so a result arriving
      * after either is never delivered to the view.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * Holds the wait for the next refresh. It is kept apart from the requests because clearing
+     * their container would dispose it for good.
+     */
+    private final SerialDisposable nextRefresh = new SerialDisposable();
+
+    /** The orders last given to the view, or null as long as the current load has brought none. */
+    private List<DisplayItem> shownOrders;
 
     public ApprovalOverviewPresenter(final NewsView view,
                                      final StoreService cartService,
@@ -53,6 +72,11 @@
 
     private void showOrders(final List<DisplayItem> orders) {
         this.view.showLoading();
+        this.renderOrders(orders);
+    }
+
+    private void renderOrders(final List<DisplayItem> orders) {
+        this.shownOrders = orders;
         // An empty result is not an error: the view gets a titled info message in place of the
         // article list.
         if (orders.size() == 0) {
@@ -71,13 +95,56 @@
 
     private void loadOrders() {
         view.hideLoading();
+        this.shownOrders = null;
+        this.fetchOrders(this::showOrders, this::showLoadError);
+    }
+
+    private void refreshOrders() {
+        // A failed refresh leaves the screen as it is; the next attempt is already scheduled.
+        this.fetchOrders(orders -> {
+            if (!isShown(orders)) {
+                this.renderOrders(orders);
+            }
+        }, error -> { });
+    }
+
+    /** Tells whether the view already shows exactly these orders, in the same sequence. */
+    private boolean isShown(final List<DisplayItem> orders) {
+        if (this.shownOrders == null || this.shownOrders.size() != orders.size()) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            final DisplayItem shown = this.shownOrders.get(i);
+            final DisplayItem fetched = orders.get(i);
+            if (!Objects.equals(shown.getIdentifier1(), fetched.getIdentifier1())
+                    || !Objects.equals(shown.getIdentifier2(), fetched.getIdentifier2())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scheduleRefresh() {
+        this.nextRefresh.set(
+                Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(MainThreadScheduler.getInstance())
+                        .subscribe(tick -> refreshOrders()));
+    }
+
+    private void fetchOrders(final Consumer<List<DisplayItem>> onOrders, final Consumer<Throwable> onError) {
         // The converter turns the service response into the display-item list; work runs on an io
         // thread and results are handed to the main thread before touching the view.
         disposables.add(
                 this.cartService.getApprovalOrdersOverview().map(converter)
                         .subscribeOn(Schedulers.io())
                         .observeOn(MainThreadScheduler.getInstance())
-                        .subscribe(orders -> showOrders((List<DisplayItem>) orders), error -> showLoadError((Throwable) error))
+                        .subscribe(orders -> {
+                            this.scheduleRefresh();
+                            onOrders.accept((List<DisplayItem>) orders);
+                        }, error -> {
+                            this.scheduleRefresh();
+                            onError.accept((Throwable) error);
+                        })
         );
     }
 
@@ -86,6 +153,7 @@
         // clear cancels running work but keeps the container usable, so a later start can load
         // again.
         this.disposables.clear();
+        this.nextRefresh.set(null);
     }
 
     @Override
@@ -93,6 +161,7 @@
         // After dispose, anything added to the container is disposed at once, so this presenter
         // cannot load again.
         this.disposables.dispose();
+        this.nextRefresh.dispose();
     }
 
     @Override
